A VideoModelImpl that has already parsed one response and is given another ends up describing a mixture of the two. After a live response followed by a VOD one, the model still claims to be live and keeps the old live info; old ads and old media linger the same way. If the second parse throws, the model is left half updated.

After a successful parseJson the model should describe only the response just parsed, so sections it lacks are gone, including media set earlier through setMediaType. If parseJson fails while reading a section, the model should stay as it was before the call. A null argument stays a no-op, and the stored resolution map still applies.

parseJson writes straight into the fields as it walks through the response. Each section is guarded by a condition: "video_info" has to be present and non-empty, "video_ad_list" needs at least one element, "live_info" has to exist, and the last branch wants a PlayInfoList, a VideoID or a Vid. When a condition holds, the matching fields are assigned. When it does not, nothing touches them, so whatever an earlier call stored survives.

On a fresh model that is harmless, because every untouched field still has its initial value. On a second call it is wrong. sourceType is the clearest case: the live branch sets it to SOURCE_LIVE and no other branch sets it back, so once a live section has been seen the model counts as live for good. liveInfo, videoAdList, legacyVideoInfo and videoInfo have the same weakness, only less visibly.

Take a first response with just a "live_info" object and a second with a non-empty PlayInfoList and a "Version" of 2. Under the present lines the second call gives infoVersion VERSION_2 and a new MediaType in videoInfo, but sourceType is still SOURCE_LIVE and liveInfo still holds the first response's object. With the new lines the second call starts from SOURCE_VOD and a null live info, finds no "live_info", and stores exactly those, so the model is plain VOD with version 2 media.

The reverse order fails as well. With a "video_info" response first and a "live_info" response second, videoInfo keeps the old VOD media beside the new live data. Since videoInfo is the backing media for almost every query, most answers then come from a response the caller has already replaced. Afterwards videoInfo is null in that situation, which is what a new model parsing the same live response holds.

Failure is the other half of the problem. The method declares throws Throwable, and neither the media parsing nor the live parsing is caught. Suppose a good "video_info" response is loaded and the next one has a PlayInfoList whose parsing throws. Today jsonInfo is already the new copy, infoVersion is already VERSION_2, videoInfo is a MediaType that was assigned before its own parseJson call ran, and legacyVideoInfo is still the old object. If the caller catches the exception, it is left with a model that matches neither response.

Resetting the fields at the top of the method is the shortest cure for the stale sections, and I considered it. It makes the failure case worse, though: a throwing parse would wipe a response that was working a moment earlier and leave fragments of the new one. Collecting the results in locals and storing them together after the last section solves both with one mechanism. The locals start at the values a fresh model has, so an absent section needs no code of its own.

This does change what a first-time failure looks like. Today, if "video_info" parses and "live_info" then throws, the media is already in the field and a caller that swallows the exception could go on using it. Afterwards the model stays empty. I think that is the right reading of an exception from a parse method, and it is consistent with the PlayInfoList branch, where a throw already leaves only an unfinished MediaType behind. Callers probably treat the throw as a failed load, but that is worth checking before release.

A response with no recognised section now clears the model instead of leaving the previous content in place. That follows from the same rule, and it also covers media installed through setMediaType before the call. The comment on the "video_info" branch currently promises that an empty object leaves version and media unchanged, so it has to be reworded: an empty object simply counts as an absent section. A null argument is different, because there is no response at all, and the early return for it stays where it is.

What the caller configures is not part of a response and must not be reset. The flag and session id passed to the new MediaType under 219 and 218 are still read from their fields before the data is parsed, and resolutionMap is still applied by the final setResolutionMap call. That call has to come after the new media is stored, since it works on whichever MediaType the field holds at that point. Individual ads that fail to parse are still skipped inside their own try block, so one bad ad neither aborts the parse nor discards the other ads.

Two smaller details follow from the locals. If copying the input JSON fails, the error is still logged and parsing continues, but jsonInfo now becomes null instead of keeping the copy of an earlier response. And when one response carries both media sections, the precedence is as before: the PlayInfoList media wins for videoInfo, while legacyVideoInfo keeps the MediaType from "video_info". The field comments need to say that these values belong to the last parsed response.

The type and its public members keep their names and signatures, so the event logger methods setVideoInfo and setVideoModel, which both take a VideoModelImpl, compile and receive the same object as before. I am not adding any locking. The stores at the end are ordinary assignments, so a reader on another thread could still catch the model between two of them; grouping them narrows that window but gives no guarantee.

Tests should reuse one instance. One case parses live and then VOD, and checks that the source is VOD and liveInfo is null; another goes the other way and checks that the media and legacyVideoInfo are null. A third parses a response with ads and then one without, expecting a null videoAdList. For failure, a good response followed by one that makes a section throw should leave the same MediaType instance and the same JSON copy in place. A last case sets a resolution map once and confirms it still reaches the media from the second parse.

@@ -2,7 +2,8 @@
  * Wraps a parsed video-model JSON response and answers playback queries from it. parseJson reads
  * the top-level object: a "video_info" section or a PlayInfoList/VideoID/Vid section each build a
  * MediaType kept in videoInfo, while "video_ad_list" and "live_info" fill the ad list and live
- * info. Nearly every query delegates to that MediaType through numeric keys and returns a fixed
+ * info. Each parse replaces the earlier result as a whole, and one that fails changes nothing.
+ * Nearly every query delegates to that MediaType through numeric keys and returns a fixed
  * default (null, empty, 0, -1 or false) when nothing was parsed. The refactor flag must be set
  * before parseJson to take effect, and the stored resolution map is reapplied after each parse or
  * setMediaType. getVideoInfoByBitrate layers a fallback search over labels and resolutions onto
@@ -40,8 +41,9 @@
     public static final int VERSION_4 = 4;
 
     /**
-     * Set only by the "video_info" branch of parseJson; a later PlayInfoList section replaces
-     * videoInfo but leaves this pointing at the earlier MediaType.
+     * Media from the "video_info" section of the last parsed response, null when it had none; a
+     * PlayInfoList section in the same response replaces videoInfo but leaves this pointing at
+     * the "video_info" MediaType.
      */
     @Deprecated
     public MediaType legacyVideoInfo = null;
@@ -51,13 +53,14 @@
      */
     public List<VideoAd> videoAdList = null;
     /**
-     * Non-null once any "live_info" object is seen, which also switches sourceType to live.
+     * Non-null when the last parsed response has a "live_info" object, which also makes
+     * sourceType live.
      */
     public LiveInfo liveInfo = null;
 
     /**
      * Backing media for almost every query; null until parseJson finds a usable section or
-     * setMediaType is called.
+     * setMediaType is called, and null again after parsing a response without such a section.
      */
     private MediaType videoInfo = null;
     private int sourceType = SOURCE_VOD;
@@ -632,39 +635,49 @@
     public void parseJson(JSONObject info) throws Throwable {
         if (null == info) return;
 
+        // Results are collected here and stored only after every section was read, so nothing of an
+        // earlier response survives and a throwing section leaves the model as it was.
+        JSONObject newJsonInfo = null;
+        MediaType newLegacyVideoInfo = null;
+        MediaType newVideoInfo = null;
+        List<VideoAd> newVideoAdList = null;
+        LiveInfo newLiveInfo = null;
+        int newSourceType = SOURCE_VOD;
+        int newInfoVersion = VERSION_1;
+
         try {
             // A failed copy is only logged; parsing continues from the original object.
             String jsonStr = info.toString();
-            jsonInfo = new JSONObject(jsonStr);
+            newJsonInfo = new JSONObject(jsonStr);
         } catch (Throwable throwable) {
             EngineLog.logError("VideoModel", "generate mJsonInfo error");
         }
         JSONObject video_info = info.optJSONObject("video_info");
-        // An empty "video_info" object is ignored, leaving version and media unchanged.
+        // An empty "video_info" object counts as an absent section.
         if (video_info != null && video_info.length() > 0) {
-            infoVersion = VERSION_1;
+            newInfoVersion = VERSION_1;
             MediaType mediaType = new MediaType();
-            mediaType.setVersion(infoVersion);
+            mediaType.setVersion(newInfoVersion);
             JSONObject data = video_info.optJSONObject("data");
             // Flag and session id are set before the data is parsed so they are in place during
             // parsing; data may be null when the section has no "data" object.
             mediaType.setValueBool(219, enableRefactor);
             mediaType.setValueStr(218, sessionId);
             mediaType.parseJson(data);
-            legacyVideoInfo = mediaType;
-            videoInfo = mediaType;
+            newLegacyVideoInfo = mediaType;
+            newVideoInfo = mediaType;
         }
 
         JSONArray videoAdArray = info.optJSONArray("video_ad_list");
         if (videoAdArray != null && videoAdArray.length() > 0) {
-            videoAdList = new ArrayList<>();
+            newVideoAdList = new ArrayList<>();
             // Each ad is parsed on its own; a bad entry is dropped silently and the rest are kept.
             for (int index = 0; index < videoAdArray.length(); index++) {
                 try {
                     VideoAd ad = new VideoAd();
                     JSONObject json = videoAdArray.getJSONObject(index);
                     ad.parseJson(json);
-                    videoAdList.add(ad);
+                    newVideoAdList.add(ad);
                 } catch (Exception e) {
                 }
             }
@@ -672,10 +685,10 @@
         JSONObject live_info = info.optJSONObject("live_info");
         // Any "live_info" object, even an empty one, marks the source as live.
         if (live_info != null) {
-            sourceType = SOURCE_LIVE;
-            liveInfo = new LiveInfo();
+            newSourceType = SOURCE_LIVE;
+            newLiveInfo = new LiveInfo();
             JSONObject data = live_info.optJSONObject("data");
-            liveInfo.parseJson(data);
+            newLiveInfo.parseJson(data);
         }
         JSONArray playInfoList = info.optJSONArray("PlayInfoList");
         // Runs after the "video_info" branch, so when both sections are present this MediaType
@@ -684,15 +697,24 @@
                 || !TextUtils.isEmpty(info.optString("VideoID"))
                 || !TextUtils.isEmpty(info.optString("Vid"))) {
             if (info.optInt("Version") == VERSION_4) {
-                infoVersion = VERSION_4;
+                newInfoVersion = VERSION_4;
             } else {
-                infoVersion = VERSION_2;
-            }
-            videoInfo = new MediaType();
-            videoInfo.setVersion(infoVersion);
-            videoInfo.parseJson(info);
-        }
-        // Reapplies the stored resolution map to whichever MediaType now exists.
+                newInfoVersion = VERSION_2;
+            }
+            newVideoInfo = new MediaType();
+            newVideoInfo.setVersion(newInfoVersion);
+            newVideoInfo.parseJson(info);
+        }
+
+        // Every section was read; sections missing from this response clear their fields.
+        jsonInfo = newJsonInfo;
+        legacyVideoInfo = newLegacyVideoInfo;
+        videoInfo = newVideoInfo;
+        videoAdList = newVideoAdList;
+        liveInfo = newLiveInfo;
+        sourceType = newSourceType;
+        infoVersion = newInfoVersion;
+        // Reapplies the stored resolution map to the new MediaType, if there is one.
         setResolutionMap(resolutionMap);
     }
 
